The transition wrapper drops state whenever no filter is installed. Textures, progress, start and duration values given before setFilter are lost. A filter installed or swapped in later starts with none of the owner's current size, textures or values. It draws unsized or with stale defaults until every setter is called again.

A newly installed transition filter should receive the latest output size, textures and values as soon as it is installed. After destroy(), the wrapper should not hand the old textures or size to a later filter. Only draw calls should still do nothing without a filter.

Right now every setter on this wrapper is a pure forward guarded by a null check. setTextureIds, setProgress, setStartValue and setDurationValue pass their arguments to transitionFilter if one exists and otherwise do nothing at all. onOutputSizeChanged forwards the size to the filter unconditionally and then updates the base class only when the size differs from this.width and this.height. setFilter destroys the outgoing filter, stores the new one and tells it the lowDevice flag, and nothing else.

The result is that state only reaches a filter if the setter runs while that exact filter is installed. If the owner sizes the wrapper to 1280 by 720 and sets progress 0.5 before calling setFilter, the new filter never hears about either value. The comment in onOutputSizeChanged even claims that forwarding the size every time means "a filter installed after the last resize is still sized". That only holds if somebody calls onOutputSizeChanged again after installing it. The base class is updated only on a change, so the wrapper knows the size, but nothing ever pushes it into a filter at install time. The same goes for swapping transitions mid-overlap. The replacement filter starts with whatever defaults GPUImageTransitionFilter has, probably zero size and zero progress, until each setter is called again.

BlendRenderer calls setFilter first, then setMode, onOutputSizeChanged, setTextureIds, setDurationValue and setProgress. That order happens to hide the gap. Any other order loses values without a sign, and so does a filter swap that is not followed by the full set of calls. setStartValue is not in that sequence at all. A start value set earlier is therefore never seen by a filter installed later.

The fix is to make the wrapper remember the last value given to each setter and replay those values in setFilter right after setLowDevice. I considered a simpler option: document that callers must call every setter after setFilter. But the class already owns the filter's lifecycle, destroying it on replacement and on destroy. Keeping its inputs consistent belongs to the same job, and a documented rule would leave the current pitfall in place.

For storage I need to know whether each value has been set. Replaying a default zero size or zero progress that the caller never asked for could overwrite a filter's own sensible default. Sentinel values are awkward here, because 0 is a valid progress and start value and I do not want to assume anything about texture ids. So I pair each group with a boolean. hasTextureIds covers textureIdA and textureIdB, hasOutputSize covers outputWidth and outputHeight, and hasProgress, hasStartValue and hasDurationValue each guard one float. The size gets its own fields rather than reusing this.width and this.height. Those are presumably set inside super.onOutputSizeChanged, which I would rather not depend on, and they are skipped when the size is unchanged.

The replay lives in a small private method called from setFilter only when the new filter is non-null. Passing null keeps doing exactly what the comment says: it destroys the old filter and installs nothing. Inside the method the order is size, textures, start value, duration value, and progress last. Progress is a position within the start and duration window, so handing it over after those two is the safe order if a filter ever derives something from them when progress changes. setLowDevice keeps running first, as it does today.

Each setter records its argument and raises its flag before the existing null check, so recording happens whether or not a filter is present. The forwarding lines themselves stay as they are. In setProgress the parameter shadows the new progress field, so that one assignment uses this.progress. In onOutputSizeChanged the size is recorded before the forward and before the early return on an unchanged size. An unchanged size still updates the stored pair, which is harmless because it is the same pair. The comment there now says the size is kept for filters installed later, instead of claiming that unconditional forwarding already covers them.

destroy() needs a matching change. It already destroys and clears the current filter. If the wrapper were reused afterwards, the stored texture ids would most likely name textures that no longer exist. A size from before the teardown would be just as questionable. So destroy() clears all five flags, and a filter installed after destroy starts from nothing, as in a freshly built wrapper. Its comment says so too. lowDevice and mode are left alone, because they are not per-filter inputs and destroy never touched them.

The header comment currently says each call "does nothing while no filter is set". That is no longer true for the setters, so it has to say that textures, values and size are kept and handed to each installed filter, and that only draw calls still do nothing without one. The field block gets a short comment on why the stored values exist.

Two examples. Suppose a caller does onOutputSizeChanged(1280, 720), then setProgress(0.5f), then setFilter(f). Today f gets setLowDevice and nothing more, and a drawFrame at that point renders with f's own defaults. With the replay, f receives setOutputSize(1280, 720) and then setProgress(0.5f) inside setFilter, before any draw. Now take the BlendRenderer sequence on a second frame that swaps filters. setFilter(g) now replays the previous frame's size, textures, duration and progress into g, and the following calls overwrite them with the current frame's values. What the renderer ends up drawing is unchanged.

A test should pin down several things with a recording filter. Values set before setFilter arrive at install time, progress last. Unset groups are not replayed at all. A swap hands the latest values to the new filter and not to the destroyed one. setFilter(null) forwards nothing and still destroys. After destroy(), a newly installed filter receives only setLowDevice. One more case is worth a check: onOutputSizeChanged with an unchanged size must still reach the current filter, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GPUImageTransitionFilter that blends two clip textures into one frame. It forwards
- * textures, progress, start and duration values, output size and draw calls to the filter, and
- * each call does nothing while no filter is set. The constructor decides once whether the device
+ * textures, progress, start and duration values, output size and draw calls to the filter. The
+ * last textures, values and size are also kept here and handed to each filter installed with
+ * setFilter, so nothing set before a filter is installed or swapped is lost; only draw calls do
+ * nothing while no filter is set. The constructor decides once whether the device
  * counts as low-end, from API level, low-RAM status, CPU name, memory, clock speed, core count and
  * GLES 3.0 support. That flag is passed to every filter installed with setFilter. The mode value
  * is only stored and returned.
@@ -32,6 +34,23 @@
     private List<String> cpuKeywords = new ArrayList<>();
     private boolean lowDevice;
     private int mode;
+
+    /**
+     * The last values given to the setters below. setFilter hands them to each newly installed
+     * filter, which would otherwise start without them until each setter is called again.
+     */
+    private boolean hasTextureIds;
+    private int textureIdA;
+    private int textureIdB;
+    private boolean hasOutputSize;
+    private int outputWidth;
+    private int outputHeight;
+    private boolean hasProgress;
+    private float progress;
+    private boolean hasStartValue;
+    private float startValue;
+    private boolean hasDurationValue;
+    private float durationValue;
 
     private Context context;
 
@@ -59,6 +78,29 @@
         transitionFilter = filter;
         if (null != transitionFilter) {
             transitionFilter.setLowDevice(lowDevice);
+            applyStoredState();
+        }
+    }
+
+    /**
+     * Hands the stored size, textures and values to the current filter. Progress goes last, after
+     * the start and duration values it is measured against.
+     */
+    private void applyStoredState() {
+        if (hasOutputSize) {
+            transitionFilter.setOutputSize(outputWidth, outputHeight);
+        }
+        if (hasTextureIds) {
+            transitionFilter.setTextureIds(textureIdA, textureIdB);
+        }
+        if (hasStartValue) {
+            transitionFilter.setStartValue(startValue);
+        }
+        if (hasDurationValue) {
+            transitionFilter.setDurationValue(durationValue);
+        }
+        if (hasProgress) {
+            transitionFilter.setProgress(progress);
         }
     }
 
@@ -77,6 +119,9 @@
      * @param textureB B纹理
      */
     public void setTextureIds(int textureA, int textureB) {
+        textureIdA = textureA;
+        textureIdB = textureB;
+        hasTextureIds = true;
         if (null != transitionFilter) {
             transitionFilter.setTextureIds(textureA, textureB);
         }
@@ -110,9 +155,12 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The filter always gets the new size, even when it matches the stored one, so a filter
-        // installed after the last resize is still sized. The base class is updated only when the
-        // size changes.
+        // The size is kept for filters installed later by setFilter. The current filter always
+        // gets the new size, even when it matches the stored one. The base class is updated only
+        // when the size changes.
+        outputWidth = width;
+        outputHeight = height;
+        hasOutputSize = true;
         if (null != transitionFilter) {
             transitionFilter.setOutputSize(width, height);
         }
@@ -126,6 +174,8 @@
      * 设置转场滤镜进度
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (null != transitionFilter) {
             transitionFilter.setProgress(progress);
         }
@@ -135,6 +185,8 @@
      * 设置转场起始值
      */
     public void setStartValue(float value) {
+        startValue = value;
+        hasStartValue = true;
         if (null != transitionFilter) {
             transitionFilter.setStartValue(value);
         }
@@ -144,6 +196,8 @@
      * 设置转场持续值
      */
     public void setDurationValue(float value) {
+        durationValue = value;
+        hasDurationValue = true;
         if (null != transitionFilter) {
             transitionFilter.setDurationValue(value);
         }
@@ -155,12 +209,18 @@
     @Override
     public void destroy() {
         // Also destroys the current filter, so a filter passed to setFilter belongs to this object
-        // from then on.
+        // from then on, and forgets the stored textures, size and values so that a filter
+        // installed afterwards does not receive them.
         super.destroy();
         if (null != transitionFilter) {
             transitionFilter.destroy();
             transitionFilter = null;
         }
+        hasTextureIds = false;
+        hasOutputSize = false;
+        hasProgress = false;
+        hasStartValue = false;
+        hasDurationValue = false;
     }
 
     /**
